Adding a contact from a profile can be reported as failed when only a secondary step went wrong. If the members of the group behind the attribution cannot be looked up, the contact is never added. If the local attribution message cannot be posted afterwards, the caller gets an error although the contact is already there. Neither problem should decide the outcome. Without the member list, the contact should still be added, with plainer attribution text. Without the message, the added jid should still be delivered. Both failures should be logged. Failures of the add itself or of loading the group must still reach the caller.

The stream returned by addFriendAttributionAndAddContact does one thing that matters to its subscriber, which is to put jid into the contacts, and two things that only decorate it. Before the add, a group origin looks up the group's members so that the attachment can name them. After the add, both kinds of origin insert a local incoming message that carries the attachment. At present all of these steps sit in one chain with equal weight, so an error in any of them ends the stream with that error.

The first weak point is the member lookup. The group path calls getGroupMembers, takes first(), and only inside the following flatMap does it build the attachment and call addUserToContacts. If the lookup errors, that flatMap function never runs and the contact is not added. The same happens when the lookup completes without a value, because first() turns an empty stream into a NoSuchElementException. The list only feeds the display string, so losing the whole add over it is out of proportion.

The second weak point is worse because the report is plainly wrong. Both paths create and store the local message inside the map that follows addUserToContacts. By the time that function runs, the add has emitted. If building the message or addMessageToConversation throws, map converts the exception into an error, and the subscriber never receives the jid of a contact that exists.

GroupProfileViewModel puts the result of this method into its lifecycle subscription, so it is a real consumer of that signal. What it does on error still has to be checked, but it is probably user-facing, and a person told that the add failed is likely to try again for a contact they already have.

For the lookup I want a fallback and not a retry. The group path needs a value to hand to famaGenerator, and the non-group path already shows what to use when there are no members: it passes null to getFamaMessageDisplayString. So I turn the lookup result into a FriendAttributionMessageDisplay first and let an error become null at that point. The generator passes its argument to the same method in the same position, so the group path ends up with the text form the other origins use, built from the same attributionReason. I am relying on both calls resolving to the same method, which is probably so and quick to confirm.

Where the fallback sits matters more than the fallback itself. Placed at the end of the chain, it would also swallow an error from addUserToContacts and emit a null jid as if the add had worked. Placed directly after the lookup, and before the flatMap that performs the add, it can only see errors from the lookup and from wrapping its result. An add that errors still travels to the subscriber untouched, which is what the existing comment promises.

For the message, the alternative would be an operator such as onErrorReturn after the map. That has the same flaw, since it cannot tell a failed post from a failed add. A try block around just the message work separates the two by position, and map can then return addedJid either way. As both paths repeat the same message construction, I move it into one private method that takes the jid and the attachment. Otherwise I would have to write the same catch twice and keep the two copies in step.

I catch RuntimeException there and not Throwable. The code runs inside a function that cannot throw checked exceptions, so this covers what an ordinary storage or construction fault would raise, while an Error such as running out of memory is not disguised as a missing message. I also take the string form of addedJid before the try begins. If the add ever emitted null, that call fails today and the subscriber gets an error; keeping it outside the guarded part means a null jid is still an error and not a success with nothing in it.

Swallowing a failure silently would trade one problem for another, so each of the two cases writes a warning through the platform Log with the exception attached. The texts say which step failed and leave out the jid and the group, because neither is needed to find the fault and both identify people. The tag is a short constant of the class.

Take a group origin whose group loads but whose member lookup errors with an IOException. Under the present lines the subscriber gets that IOException and addUserToContacts is never called. Under the new lines the display becomes null, a warning is logged, famaGenerator builds the attachment with the plain text, the contact is added, the message is posted and the subscriber receives the jid. If the lookup succeeds, the same group and list go into the same display object as before, and the attachment is built from it in the same way.

Now take a non-group origin where addUserToContacts emits the jid and addMessageToConversation throws an IllegalStateException. Today the subscriber sees the IllegalStateException and no jid. Afterwards the exception is logged and the subscriber sees the jid followed by the normal completion. If instead addUserToContacts itself errors, both versions deliver that error and post nothing, because the message method is only reached once a jid has been emitted.

Some behaviour I leave alone on purpose. An error from groupInfoObservable still ends the stream: without a group there is nothing to attribute to, and falling back after that stream has already emitted once could add the contact a second time. For the same reason I do not touch the existing rule that a group stream emitting twice adds twice. The lookup fallback also covers only what the lookup stream signals; if getGroupMembers throws before it returns a stream, the surrounding flatMap still reports that as an error, as it does now. A lookup that never answers still holds up the add, and choosing a time limit is a separate decision.

The method's description has to say this, since a subscriber can now receive a jid where it used to receive an error. I state which failures are absorbed and which still arrive. The comment on the generator needs to mention that its argument may be null, and the comment on the non-group path should point out that the list-free text now serves both paths, so that nobody later assumes a null there belongs only to non-group origins.

Tests should pin the boundary between the absorbed and the reported failures. With a member lookup that errors, and another that is empty, the add must be called once and the jid emitted. With a conversation that throws on addMessageToConversation, the jid must be emitted without an error for both a group and a non-group origin. With addUserToContacts erroring, the same error must arrive and no message may be posted. A group stream that errors must still deliver its error and never reach the add. If these run as plain JVM tests, Log probably has to be stubbed, because an exception from the logging call itself would hide the result being checked.

@@ -9,6 +9,7 @@
 package lynx.remix.chat.vm.profile;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.core.domain.groups.model.Group;
@@ -55,6 +56,8 @@
 import rx.subjects.BehaviorSubject;
 
 public abstract class AbstractProfileViewModel extends AbstractResourceViewModel implements IProfileViewModel {
+
+  private static final String TAG = "AbstractProfileVM";
   
   /**
    * Set from the constructor through setJid. Its string form is the key for conversation lookups
@@ -323,6 +326,11 @@
    * carrying the attribution attachment. It emits the added jid. Group origins wait on
    * groupInfoObservable and list the group's members in the display string. Other origins build
    * the attachment directly and let rc.configureFama adjust it.
+   *
+   * <p>Two failures around the contact add are logged and do not fail the stream. If the group's
+   * members cannot be looked up, the contact is added with a display string that does not list
+   * them. If the local message cannot be posted, the added jid is still emitted. Errors from
+   * groupInfoObservable and from the contact add itself reach the subscriber.
    */
   protected Observable<BareJid> addFriendAttributionAndAddContact(FriendAttributionModels.ProfileAttributionModel rc, final BareJid jid, final String attributionReason,
       Observable<Group> groupInfoObservable) {
@@ -332,6 +340,8 @@
       // When it's a group add as an attribution, we need to turn it into a multi-attributions, listing
       // every member in the group as someone who added this user
       
+      // multiAttributionList is null when the members could not be looked up. The display string is
+      // then built without them, as it is for non-group origins.
       final Func1<FriendAttributionModels.FriendAttributionMessageDisplay, FriendAttributeMessageAttachment> famaGenerator = multiAttributionList -> {
             FriendAttributeMessageAttachment fama =
                     FriendAttributeMessageAttachment.getLocalFAMA(origin,
@@ -353,28 +363,25 @@
       // Runs once for each group the observable emits, so a stream that emits twice adds the
       // contact and posts the message twice.
       return groupInfoObservable.flatMap(group ->
-          FamaMessageUtils.getGroupMembers(group, userRepository).first()
-              .flatMap(friendAttributionMessages -> {
-                        FriendAttributeMessageAttachment fama = famaGenerator.call(new FriendAttributionModels.FriendAttributionMessageDisplay(group, friendAttributionMessages));
+          getGroupAttributionDisplay(group)
+              .flatMap(multiAttributionList -> {
+                        FriendAttributeMessageAttachment fama = famaGenerator.call(multiAttributionList);
 
                         // The local message is added only after addUserToContacts emits. If that
                         // call errors, no message is inserted and the error reaches the
-                        // subscriber.
+                        // subscriber. A failure to post the message does not reach it, because
+                        // the contact has been added by then.
                         return userController.addUserToContacts(jid, fama)
                             .map(addedJid -> {
-                              // The added jid is used as both sender and conversation. The message
-                              // gets a freshly generated id and the current server time.
-                              Message famaMessage = Message.incomingMessage(addedJid.toString(), addedJid.toString(),
-                                      String.valueOf(IdGenerator.makeId()), TimeUtils.getServerTimeMillis());
-                              famaMessage.addAttachment(fama);
-                              conversation.addMessageToConversation(famaMessage);
+                              postFriendAttributionMessage(addedJid, fama);
                               return addedJid;
                             });
                       }
                   )
       );
     } else {
-      // Non-group origins build the display string with no member list.
+      // Non-group origins build the display string with no member list. Group origins fall back to
+      // the same form when their members cannot be looked up.
       FriendAttributeMessageAttachment fama =
               FriendAttributeMessageAttachment.getLocalFAMA(origin, Jid.fromBareJid(jid),
                       FamaMessageUtils.getFamaMessageDisplayString(null, _resources, attributionReason));
@@ -385,13 +392,47 @@
 
       return userController.addUserToContacts(jid, configuredFama)
               .map(addedJid -> {
-                Message famaMessage = Message.incomingMessage(addedJid.toString(), addedJid.toString(),
-                        String.valueOf(IdGenerator.makeId()), TimeUtils.getServerTimeMillis());
-                famaMessage.addAttachment(configuredFama);
-                conversation.addMessageToConversation(famaMessage);
+                postFriendAttributionMessage(addedJid, configuredFama);
 
                 return addedJid;
               });
+    }
+  }
+
+  /**
+   * Emits the group together with its members for use in the attribution display string. Emits null
+   * if the lookup errors or completes without a value, since the member list only affects the text
+   * and must not keep the contact from being added.
+   */
+  private Observable<FriendAttributionModels.FriendAttributionMessageDisplay> getGroupAttributionDisplay(Group group) {
+    return FamaMessageUtils.getGroupMembers(group, userRepository).first()
+        .map(friendAttributionMessages ->
+            new FriendAttributionModels.FriendAttributionMessageDisplay(group, friendAttributionMessages))
+        // This sits before the contact add, so it never hides an error from the add itself.
+        .onErrorReturn(error -> {
+          Log.w(TAG, "Could not look up group members, adding contact without them", error);
+          return null;
+        });
+  }
+
+  /**
+   * Posts the attachment as a local incoming message from the contact that was just added. A
+   * failure here is logged and not thrown, because the contact add has already succeeded and must
+   * not be reported as failed.
+   */
+  private void postFriendAttributionMessage(BareJid addedJid, FriendAttributeMessageAttachment fama) {
+    // Read outside the try, so that a missing jid still counts as an error of the add.
+    final String addedJidString = addedJid.toString();
+
+    try {
+      // The added jid is used as both sender and conversation. The message gets a freshly
+      // generated id and the current server time.
+      Message famaMessage = Message.incomingMessage(addedJidString, addedJidString,
+              String.valueOf(IdGenerator.makeId()), TimeUtils.getServerTimeMillis());
+      famaMessage.addAttachment(fama);
+      conversation.addMessageToConversation(famaMessage);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Contact was added, but its attribution message could not be posted", e);
     }
   }
 
